A notification for an opened external link can only carry the field combinations the create methods were written for: a user id alone, an invite code with a product, or a vendor with its tag. A vendor link opened through somebody's invitation has no way to report who shared it, and a product link cannot name a user as well. Let code that builds such a payload add the user, sharer, product or vendor details it has to any payload, whatever the link type. Everything built today must keep producing the same JSON, including zeros for unset numbers.

Each create method is a closed recipe. The one taking an AppLink and a long sets uid, the one taking a String and a long sets sharer and pid, and the one taking a LinkInfoVendorShowing sets vid and vendorTag. The plain create(AppLink) sets only the type. Once a method returns, the payload is finished as far as these fields go: pid is private, and the factories write the fields directly on the new object because nothing else is offered for it.

That is the cause of the gap. The class can hold a vendor and a sharer together, but no path through the factories fills both. The signatures also make it awkward to grow by overloading. A trailing long means a user id in one method and a product id in another, so a third overload with two longs and a String would be easy to call with the arguments swapped, and the compiler would not object.

I considered one wide factory that takes all five values. It would cover every combination, but most calls would pass null and 0 for what they do not have, and the positional confusion would get worse. A separate builder class would read well, yet it would repeat every field just to copy it into an object that is already mutable: create(AppLink) calls setType on a finished instance. Small chained methods on the payload itself give the same readability with less code, so I go with withUser, withSharer, withProduct and withVendor.

Vendor id and tag stay together in one method. The existing factory always copies them as a pair, and a tag without its vendor would probably mean little to the receiver. The other three values are independent, so each gets its own method. All four return the same instance, which means order does not matter between different fields and a repeated call for the same field simply replaces the earlier value. I do not add a check for that, since replacing a value is what a plain assignment does.

With these in place the three specific factories become short compositions, so each field is written in exactly one spot. They still need a starting object with the type set, and here I want to be careful. They assign type.getValue() directly, while create(AppLink) goes through setType. The comment there says both store the same string, but I would rather not route the other factories through setType and depend on how it treats a null type. A private ofTypeValue(String) keeps the direct assignment, and type.getValue() is still evaluated in the factories, so a null AppLink fails there with a NullPointerException as it does now.

The same helper suits the vendor factory, which copies the stored string from getTypeValue() rather than resolving the enum. That distinction is deliberate according to its comment, so the string is handed over untouched and the comment stays. The comment in create(AppLink) does need a small correction, because the direct assignment now happens in the helper and not in each factory body.

Take a product payload built with sharer "AB12" and product 45. Under the present lines sharer is "AB12", pid is 45, uid is never touched and goes out as 0, and the vendor strings are null and therefore left out. Under the new lines the factory calls withSharer("AB12") and withProduct(45) on a fresh object, so the same two fields hold the same values and the rest is still unset. The JSON is identical. Chaining withUser(9) onto it then changes the user number from 0 to 9 and nothing else.

For a vendor link with id "v7" and an empty tag, the present factory yields "v7" and "", and no sharer can follow. Afterwards the factory alone gives the same two values, and calling withSharer("AB12") on its result adds Sharer to the JSON. The empty tag is still sent as an empty string, because Gson drops only nulls; I say so in the comment on withVendor, since an empty tag and a missing one look different to the receiver. Passing 0 to withUser or withProduct cannot be told apart from not calling it, which matches how unset numbers already appear.

Callers need no change. The product, user, comprehensive and vendor links call create and then toJson on the result, and the signatures and return types they use stay as they are. Whether a vendor link actually has an invite code at hand to pass on has to be checked in that class; this step only makes it possible to send one.

A test should pin the JSON of each existing factory, including the zeros and the omitted strings, then a vendor payload with a sharer added, and a product payload with a user added. It is also worth asserting that a null sharer leaves the key out, that an empty vendor tag stays in, and that a second withUser call wins. The header comment should mention the new methods, as it describes how payloads get their fields.

@@ -1,8 +1,10 @@
 /*
  * Payload sent when an external link is opened. Every create method starts from the no-argument
  * constructor, so each payload also carries the current user's invite code and language through
- * the inherited Type, Actor and Lang fields. Each method then fills only the fields its link type
- * needs. toJson serializes with Expose filtering, so unset numbers appear as 0 and unset strings
+ * the inherited Type, Actor and Lang fields. Each create method then fills only the fields its link
+ * type needs. The with methods add further fields to any payload, for a link that knows more than
+ * its create method takes, such as a vendor link that was opened through an invitation.
+ * toJson serializes with Expose filtering, so unset numbers appear as 0 and unset strings
  * are left out, because Gson skips nulls by default.
  */
 package com.pelnomex.QPP.beans.link.extend;
@@ -55,27 +57,46 @@
     @SerializedName("CommodityId")
     private long pid;
 
+    /** A payload with only its type set; the with methods can add whatever else the link carries. */
     public static NotifyExternalLinkInfo create(AppLink type) {
         NotifyExternalLinkInfo info = new NotifyExternalLinkInfo();
         // Goes through setType, which stores the same string value that the other factories assign
-        // directly.
+        // directly through ofTypeValue.
         info.setType(type);
         return info;
     }
 
     public static NotifyExternalLinkInfo create(AppLink type, long uid) {
-        NotifyExternalLinkInfo info = new NotifyExternalLinkInfo();
-        info.type = type.getValue();
-        info.uid = uid;
-        return info;
+        return ofTypeValue(type.getValue()).withUser(uid);
     }
 
     public static NotifyExternalLinkInfo create(AppLink type, String userCode, long pid) {
-        NotifyExternalLinkInfo info = new NotifyExternalLinkInfo();
-        info.type = type.getValue();
-        info.sharer = userCode;
-        info.pid = pid;
-        return info;
+        return ofTypeValue(type.getValue()).withSharer(userCode).withProduct(pid);
+    }
+
+    /** Sets the user on this payload, sent as UserId. */
+    public NotifyExternalLinkInfo withUser(long uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /** Sets the invite code of whoever shared the link; a null code leaves Sharer out. */
+    public NotifyExternalLinkInfo withSharer(String userCode) {
+        this.sharer = userCode;
+        return this;
+    }
+
+    /** Sets the product on this payload, sent as CommodityId. */
+    public NotifyExternalLinkInfo withProduct(long pid) {
+        this.pid = pid;
+        return this;
+    }
+
+    /** Sets the vendor and its tag; an empty tag is sent as it is, a null tag leaves VendorTag out. */
+    public NotifyExternalLinkInfo withVendor(String vid, String vendorTag) {
+        this.vid = vid;
+        this.vendorTag = vendorTag;
+        return this;
     }
 
     /** Only the fields marked to be sent (@Expose): the link's own state and its intent stay out. */
@@ -84,12 +105,16 @@
     }
 
     public static NotifyExternalLinkInfo create(LinkInfoVendorShowing linkInfoVendorShowing) {
-        NotifyExternalLinkInfo info = new NotifyExternalLinkInfo();
         // Copies the stored type string rather than resolving the enum, and the tag arrives as ""
         // when the vendor link had none.
-        info.type = linkInfoVendorShowing.getTypeValue();
-        info.vid = linkInfoVendorShowing.getVendorId();
-        info.vendorTag = linkInfoVendorShowing.getVendorTag();
+        return ofTypeValue(linkInfoVendorShowing.getTypeValue())
+                .withVendor(linkInfoVendorShowing.getVendorId(), linkInfoVendorShowing.getVendorTag());
+    }
+
+    /** The common start of the factories that already hold the type as its string value. */
+    private static NotifyExternalLinkInfo ofTypeValue(String typeValue) {
+        NotifyExternalLinkInfo info = new NotifyExternalLinkInfo();
+        info.type = typeValue;
         return info;
     }
 
